After a withdrawal succeeds, the leave record list starts over from page 1. Someone who has scrolled down to page 3 and withdraws a request there loses all the later rows and their place, and has to scroll and load again to check the result or withdraw another one. After a successful withdrawal the list should stay as long as it was and show fresh server data for every page already loaded, with the refresh spinner visible meanwhile. Loading further pages should continue correctly afterwards. Pull-to-refresh should still restart at page 1.

The cause sits in the `success` observer. It calls `requestList()` with the default argument, and that default sets `mCurrentPage` to 1 before the request goes out. The `leaveRecordMLD` observer then reads `mCurrentPage`, finds 1 and takes the branch that replaces the whole list. Nothing remembers how many pages the user had loaded.

Take a list with 10 rows per page and pages 1, 2 and 3 loaded, so 30 rows and `mCurrentPage` at 3. The user withdraws the request at row 25. Under the present lines the counter drops to 1, page 1 arrives, and the list shrinks to 10 rows. The neighbourhood of row 25 is gone until load-more has run twice more.

The simplest alternative is to remove the withdrawn row from the adapter and request nothing. I do not want that, because I would have to assume that the server drops the record rather than keeping it with a different state. It would also shift the server's page boundaries by one row against the local list, so the next load-more could skip a record. Fetching the loaded pages again leaves the server as the only authority on what a withdrawal does.

So I keep the paging endpoint as it is and walk through pages 1 to N one after another, where N is the value of `mCurrentPage` when the withdrawal succeeds. `mReloadLastPage` holds N and doubles as the sign that a reload is running, with 0 meaning none. The requests have to be sequential, because the delivered value carries no page number that the observer reads: it relies on `mCurrentPage` to know what it has received.

Each reloaded page is written over the existing rows instead of clearing the list first. `mReloadedCount` says how many rows from the top are already fresh, and the next page starts there. Because the list never shrinks to one page in between, the RecyclerView has no reason to jump to another position. The price is that for a moment a row can appear twice, at the boundary between a fresh page and an old one, until the next page arrives.

In the example, page 1 rewrites rows 0 to 9 and page 2 rewrites rows 10 to 19. If the server has dropped the record and no further ones follow, page 3 brings 9 rows. The start is 20, the overlap is the smaller of 9 and 10, so 9 rows are rewritten and `mReloadedCount` becomes 29. `finishReload` then finds a surplus of 1 and removes that last row. The counter ends at 3, so the next load-more asks for page 4, which is correct.

A second example is a list of 21 rows where the user withdraws the only row on page 3. Pages 1 and 2 rewrite 20 rows and page 3 comes back empty. That is not an error: it means the 20 fresh rows are everything there is. `finishReload(true)` trims the one leftover row and ends load-more. The same path covers an empty result before page N, in which case no further pages are requested.

An empty first page needs separate treatment. If the withdrawn request was the only record left, the placeholder has to appear, and the page 1 branch already installs the empty-data view. I therefore drop the reload when page 1 comes back null or empty and let that branch run. This also means that the trimming code never empties the adapter, which matters because an adapter that swaps in an empty view should not be told only that a range of rows was removed.

A page can also bring more rows than the list has left to overwrite, for example when new requests were submitted in the meantime. In that case the overlap is rewritten and the remainder goes through `adapter.addData`. If load-more had already been ended before the reload, I expect its footer to stay ended until a pull-to-refresh, which seems acceptable for so rare a case.

The awkward case is a withdrawal that succeeds while another request is still in flight. Starting the walk then would take the late response for page 1, and every later page would be written one step off. The new `mIsLoading` flag is set when a request is sent and cleared when a value is delivered. If it is set, `reloadLoadedPages` falls back to `requestList()`, which is exactly today's behaviour. A second withdrawal during a running reload takes the same fallback, so that user does return to page 1. A list with only page 1 loaded also goes through `requestList()`, since there is nothing more to preserve.

Load-more can fire during a reload, because rewritten rows are bound again. `requestList(false)` would advance `mCurrentPage` in the middle of the walk, so `onLoadMore` returns early while `mReloadLastPage` is above 0. The footer then stays in its loading state until `finishReload` releases it with `loadMoreComplete` or ends it. Pull-to-refresh goes the other way: `requestList()` sets `mReloadLastPage` back to 0, so an explicit refresh always abandons the reload and starts at page 1.

Failures need some care, because nothing in these lines tells the activity that a request failed. If a page of the reload never arrives, the walk stops, the rows already on screen remain, and load-more is ignored until the user pulls to refresh. I set `isRefreshing` to true before each reload request so that the work is visible. The view model receives the same swipe layout, and it probably stops the spinner when a request ends; that still has to be checked for the failing case.

All of this stays private to the activity. `LeaveRequestActivity` and `LeaveNoticeActivity` only start it with a plain Intent and no extras, so neither has to change. The header comment and the description of `mCurrentPage` do need new wording, since loads no longer all pass through `requestList` and a withdrawal no longer restarts the list.

A test should feed the observer through a fake view model and check the page numbers that it receives. With three pages loaded, a success must produce requests for 1, 2 and 3, and the adapter must hold 29 rows when page 3 returns 9. Further cases should cover an empty page 3, an empty page 1 that shows the placeholder, a load-more during the reload that sends nothing, a success while a load is pending that sends only page 1, and a pull-to-refresh that cancels the walk.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted leave requests as a paged list that supports pull-to-refresh,
- * load-more, tap-to-view and long-press-to-withdraw. Every load goes through requestList, which
- * sets mCurrentPage before asking LeaveViewModel for a page. The leaveRecordMLD observer then
- * reads that same counter to decide between replacing the list (page 1) and appending to it (later
- * pages). A successful withdrawal, reported through the view model's success data, triggers a
- * fresh load from page 1.
+ * load-more, tap-to-view and long-press-to-withdraw. Every load goes through requestPage, which
+ * asks LeaveViewModel for the page in mCurrentPage. The leaveRecordMLD observer then reads that
+ * same counter to decide between replacing the list (page 1) and appending to it (later pages).
+ * A successful withdrawal, reported through the view model's success data, fetches all loaded
+ * pages again one after another and overwrites their rows in place, so the user keeps their
+ * position in the list.
  */
 package com.ek.attendance.activity
 
@@ -35,9 +36,23 @@
     private lateinit var adapter: CompletedLeaveAdapter
     /**
      * Page of the most recent request. Refresh resets it to 1 and load-more increments it, so
-     * after pages 1, 2 and 3 a pull-to-refresh sends 1 again.
+     * after pages 1, 2 and 3 a pull-to-refresh sends 1 again. A reload after a withdrawal runs it
+     * from 1 back up to the page it had before.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page to fetch again in the running reload, or 0 when no reload is running.
+     */
+    private var mReloadLastPage = 0
+    /**
+     * Rows from the top of the list that the running reload has already rewritten.
+     */
+    private var mReloadedCount = 0
+    /**
+     * True from sending a request until leaveRecordMLD delivers. It stays true after a request
+     * that never delivers, until a later one does.
+     */
+    private var mIsLoading = false
 
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text="请假记录"
@@ -72,18 +87,94 @@
         // The default of true means every caller except onLoadMore restarts at page 1; false
         // advances the counter before the request goes out.
         if(mIsFirst){
+            // Starting over also abandons a reload that is still running.
+            mReloadLastPage = 0
             mCurrentPage = 1
         }else{
             mCurrentPage++
         }
+        requestPage()
+    }
+
+    private fun requestPage(){
+        mIsLoading = true
         mViewModel.requestLeaveList(mCurrentPage,mMainPage.swipeAttendance)
+    }
+
+    /**
+     * Fetches every page loaded so far again, without shortening the list in the meantime.
+     */
+    private fun reloadLoadedPages(){
+        // A response does not say which page it belongs to, so a reload must not start while
+        // another request is pending. That case, and a single loaded page, restart at page 1.
+        if(mCurrentPage==1||mIsLoading){
+            requestList()
+            return
+        }
+        mReloadLastPage = mCurrentPage
+        mReloadedCount = 0
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(page: Int){
+        mCurrentPage = page
+        mMainPage.swipeAttendance.isRefreshing=true
+        requestPage()
+    }
+
+    /**
+     * Drops the old rows that the reload did not rewrite and hands over to load-more again.
+     * @param reachedEnd Boolean true when the reload ran into an empty page
+     */
+    private fun finishReload(reachedEnd: Boolean){
+        mReloadLastPage = 0
+        val surplus=adapter.data.size-mReloadedCount
+        if(surplus>0){
+            adapter.data.subList(mReloadedCount,adapter.data.size).clear()
+            adapter.notifyItemRangeRemoved(mReloadedCount,surplus)
+        }
+        if(reachedEnd){
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }else{
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onResponseResult() {
         mViewModel.leaveRecordMLD.observe(this){
-            // Page 1 replaces the whole list, and a null or empty result first installs the
-            // empty-data view so the blank list shows a placeholder.
-            if(mCurrentPage==1){
+            mIsLoading = false
+            // With no records left there is nothing to rewrite, so the page 1 branch below takes
+            // over and shows the placeholder.
+            if(mCurrentPage==1&&it.isNullOrEmpty()){
+                mReloadLastPage = 0
+            }
+
+            if(mReloadLastPage>0){
+                if(it.isNullOrEmpty()){
+                    finishReload(true)
+                }else{
+                    // Overwrite the old rows at this page's place; rows beyond the old end of the
+                    // list are appended.
+                    val start=mReloadedCount
+                    val overlap=minOf(it.size,adapter.data.size-start)
+                    it.take(overlap).forEachIndexed { index, row ->
+                        adapter.data[start+index]=row
+                    }
+                    adapter.notifyItemRangeChanged(start,overlap)
+                    if(overlap<it.size){
+                        adapter.addData(it.drop(overlap))
+                    }
+                    mReloadedCount = start+it.size
+
+                    if(mCurrentPage<mReloadLastPage){
+                        requestReloadPage(mCurrentPage+1)
+                    }else{
+                        finishReload(false)
+                    }
+                }
+            }else if(mCurrentPage==1){
+                // Page 1 replaces the whole list, and a null or empty result first installs the
+                // empty-data view so the blank list shows a placeholder.
                 if(it.isNullOrEmpty()){
                     val  view=layoutInflater.inflate(R.layout.empty_data_layout,null,false)
                     adapter.setEmptyView(view)
@@ -134,10 +225,10 @@
             // Returning true consumes the long press so it is not also handled as a normal click.
             return@setOnItemLongClickListener true
         }
-        // Fires after a withdrawal succeeds and reloads the list starting again from the first
-        // page.
+        // Fires after a withdrawal succeeds and refreshes all loaded pages, so the user stays at
+        // the place in the list where the request was withdrawn.
         mViewModel.success.observe(this,{
-            requestList()
+            reloadLoadedPages()
         })
 
     }
@@ -167,6 +258,11 @@
     }
 
     override fun onLoadMore() {
+        // Advancing mCurrentPage would derail a running reload. The footer keeps its loading state
+        // until finishReload releases it.
+        if(mReloadLastPage>0){
+            return
+        }
         requestList(false)
     }
 
